The rating level can only change itself. To find out what a solved or failed problem would do to the player's rating, a caller has to apply the result and compare the value before and after. That makes it impossible to show "solve: +X, fail: −Y" next to a problem without changing the player's level. Callers need a read-only way to ask what the new rating and the change would be for a given result. The answer must match exactly what applying the result does, including the 350-point limit and the floor at 0.

Today `updateRating` does all of its work in one mutating step. It adjusts `otherRating` when the score is exactly 0 and the player is more than 350 points above it, or exactly 1 and more than 350 points below it. It computes `rating + getKFactor() * (score - getExpectedScore(otherRating))`, clamps that at 0, stores it in `rating`, and increments `gamesPlayed`. The adjusted rating and the floor exist only inside that call. No caller can get the outcome without also changing the level.

The rated mode shows the consequence. The progress screen reads the rating rounded with `roundToInt`, calls `updateRating`, and reads the rounded rating again to find the movement. That only works after the fact. To preview a result, a caller would have to copy the level first, with the two-argument constructor or through a Parcel. Or it would have to reimplement the cap and the floor, and a second implementation would drift from the real one as soon as any constant moved.

I want the computation and the mutation to be separate. A new public method, `getRatingAfter(otherRating, score)`, returns the rating the level would have after the result without touching any field. `updateRating` becomes that value assigned to `rating` plus the increment of `gamesPlayed`. With this split, a preview and a real update cannot disagree, because the update is the preview stored. The 350-point cap moves into a private helper, `capOtherRating`, which returns the possibly adjusted opponent rating. It no longer reassigns the parameter. Its conditions and its comment are carried over unchanged, so the capping behaves exactly as before.

I considered a static function that takes the rating and the games played as arguments. That would need a static form of `getKFactor` too, and callers would have to pass in fields the object already owns. An instance method reading the current `rating` and `gamesPlayed` is simpler, and it fits how callers already hold an `EloLevel` built from their stats. Another option was a method that returns a fresh `EloLevel` after the result. That would allocate on every preview, and callers would still have to subtract the ratings themselves.

On top of `getRatingAfter` I add `getRatingChange`, the signed difference from the current rating. I also add two readable shortcuts for the common UI case: `getGainOnSuccess(otherRating)`, the change for a score of 1, and `getLossOnFailure(otherRating)`, the amount lost for a score of 0, returned as a non-negative number. The loss is only non-negative because the expected score is always below 1, so a score of 0 never raises the rating. I note that in its comment rather than clamping, so the value stays the exact negation of the change.

Rounding needs care. Callers display rounded ratings and take the movement as the difference of two rounded values. Rounding the raw change can differ from that by one point. Take a rating of 1500.6 with 0 games, against a problem rated 1500.6. K is 97.7, because the logarithm of 1 is 0, and the expected score is 0.5. A win raises the rating by 48.85 to 1549.45. Rounding the change gives 49, but the displayed ratings go from 1501 to 1549, a difference of 48. So I add `getRoundedRatingChange`, which rounds the rating after the result and the current rating separately, with `Math.round`, and subtracts them. That is the number a player will later see as the real movement.

A worked example of the cap: a level at the initial rating of 1500 with 0 games, solving a problem rated 2000. The score is 1 and the gap is −500, which is below −350. So the opponent is treated as 1850. The expected score is 1 / (1 + 10^(350/400)), about 0.118, and the gain is about 97.7 × 0.882 ≈ 86.2. Today that number appears only after `updateRating` has run. With the change, `getGainOnSuccess(2000)` returns the same value first, and a following `updateRating(2000, 1)` moves the rating by exactly that amount, because both go through `getRatingAfter`. For equal ratings at 1500 with 0 games, the existing expectation of +48.85 still holds for the update, and `getRatingChange(1500, 1)` now reports the same 48.85 beforehand.

Edge cases follow from sharing the code. Near 0, the floor in `getRatingAfter` makes the reported loss smaller than K × expected: at a rating of 10, the change can be no lower than −10. At 2300 and above, K is 20 for both preview and update, since `getKFactor` reads the same fields. Scores between 0 and 1 skip the cap exactly as before. The preview does not touch `gamesPlayed`, so calling it repeatedly has no effect on K.

Nothing that callers use changes. The constructors, `updateRating`, `getRating`, `getGamesPlayed`, `getKFactor`, `getExpectedScore`, `INITIAL_RATING` and the Parcel layout all keep their signatures and results. I extend the class comment to say that results can be previewed and that the preview matches the update.

Tests should check several things. `getRatingChange` must equal the actual movement after `updateRating` for a normal case, a capped win, a capped loss and a case at the 0 floor. The preview methods must leave both `rating` and `gamesPlayed` unchanged. `getRoundedRatingChange` should give 48 in the 1500.6 case above, while the raw change is 48.85.

@@ -8,6 +8,10 @@
  *
  * Note that this is not used as a real maximum likelihood rating. It uses a simple K factor to
  * make updates.
+ *
+ * The effect of a result can be previewed with {@link #getRatingAfter(double, double)} and
+ * {@link #getRatingChange(double, double)} without changing the level. The preview always matches
+ * what {@link #updateRating(double, double)} then applies.
  */
 public final class EloLevel implements Parcelable {
 
@@ -26,15 +30,18 @@
     }
 
     public void updateRating(double otherRating, double score) {
-        // Limit the rating difference to 350 points when the result matches the expected outcome
-        if (score == 0 && rating - otherRating > 350) {
-            otherRating = rating - 350;
-        } else if (score == 1 && rating - otherRating < -350) {
-            otherRating = rating + 350;
-        }
+        rating = getRatingAfter(otherRating, score);
+        ++gamesPlayed;
+    }
+
+    /**
+     * Returns the rating this level would have after a result with the given score against the
+     * given rating. The level itself is not changed.
+     */
+    public double getRatingAfter(double otherRating, double score) {
+        double cappedOtherRating = capOtherRating(otherRating, score);
         // The rating never drops below 0.
-        rating = Math.max(0, rating + getKFactor() * (score - getExpectedScore(otherRating)));
-        ++gamesPlayed;
+        return Math.max(0, rating + getKFactor() * (score - getExpectedScore(cappedOtherRating)));
     }
 
     public double getRating() {
@@ -43,6 +50,35 @@
 
     public int getGamesPlayed() {
         return gamesPlayed;
+    }
+
+    /**
+     * Returns by how much the rating would move after a result with the given score against the
+     * given rating. Positive values are gains. The level itself is not changed.
+     */
+    public double getRatingChange(double otherRating, double score) {
+        return getRatingAfter(otherRating, score) - rating;
+    }
+
+    /**
+     * Returns the change between the rounded ratings before and after the result, which is the
+     * movement a player sees when ratings are shown as whole numbers.
+     */
+    public int getRoundedRatingChange(double otherRating, double score) {
+        return (int) (Math.round(getRatingAfter(otherRating, score)) - Math.round(rating));
+    }
+
+    /** Returns the rating gained by solving a problem of the given rating. */
+    public double getGainOnSuccess(double otherRating) {
+        return getRatingChange(otherRating, 1);
+    }
+
+    /**
+     * Returns the rating lost by failing a problem of the given rating, as a non-negative amount
+     * (the expected score is always below 1, so a failure never raises the rating).
+     */
+    public double getLossOnFailure(double otherRating) {
+        return -getRatingChange(otherRating, 0);
     }
 
     public double getKFactor() {
@@ -55,6 +91,16 @@
         // Logistic on a 400-point scale: equal ratings give 0.5, and being 400 ahead gives about
         // 0.91.
         return 1 / (1 + Math.pow(10, -(rating - otherRating) / 400));
+    }
+
+    private double capOtherRating(double otherRating, double score) {
+        // Limit the rating difference to 350 points when the result matches the expected outcome
+        if (score == 0 && rating - otherRating > 350) {
+            return rating - 350;
+        } else if (score == 1 && rating - otherRating < -350) {
+            return rating + 350;
+        }
+        return otherRating;
     }
 
     public static final ParcelableCreator CREATOR = new ParcelableCreator();
